Creating a context case is not all or nothing. If the server rejects one of the entered values, or the reload afterwards fails, the caller gets an exception but the half-filled case stays behind and blocks its own name for a retry. Loading has the same flaw: a read that breaks off leaves a partly filled request class bean, which later calls return as if it were complete. A failed create should leave no new case, and a failed load should leave the earlier state alone. The log texts should also stop mentioning a virtual host and destination queues.

Two operations in this bean change state in several steps, and neither cleans up when a later step fails. One is the load in initializeTableData, the other is commitCreate. They are linked, because commitCreate ends by calling the load, so a broken load is also a way for a create to fail. I want one rule for both: if the method throws, things are as they were before it was called.

I start with the create. The case comes into being with createContextCase, and only afterwards are UserName, GroupName and RequestClassName set on the returned wrapper, one call each. Any of these can throw. The catch block logs and rethrows, but nothing takes the new MBean away. The caller is told that the create failed while the edit tree already holds the case.

Take a pending entry named cc1 with user operator1, group admins and request class fast, and suppose the server refuses the group. Under the present lines cc1 exists with its UserName set to operator1 and the other two attributes never written. The view passes the name of the pending entry to validateNameField, so when the user corrects the group and submits cc1 again, the check should find the leftover and answer with the duplicate message. The user is blocked by their own failed attempt.

With the new lines the same refusal lands in an inner catch, which destroys cc1 and rethrows the same exception. The outer catch logs it and throws it on, as today. The pending entry is untouched, so the corrected group can be submitted under cc1, and the name check has no leftover to trip over.

The boundary of that inner try matters. It opens only after createContextCase has returned. If the creation itself throws, for instance because somebody else's cc1 is already there, the cleanup must not run, since it would destroy a case this call did not make. A single catch with a null test on the wrapper would do the same, but the nested form makes the scope plain.

I also have to decide where a failed reload belongs. One could argue that the case is fine by then and should stay. But the caller sees only an exception and cannot tell a failed fill from a failed reload, so keeping the case would bring back the confusion I am removing. I therefore put the reload inside the guarded part. A normal return means the case exists and the request class bean is fresh; an exception means the case was taken away again.

For the removal I reuse getDeleteOperationName, which gives destroyContextCase, the operation that already serves row deletion. That way the two cannot drift apart. I call it through invoke on the edit connection with the ObjectName of the new case and a signature of javax.management.ObjectName, which is standard JMX. That the server's operation takes exactly this signature is what I expect of configuration MBeans, but it should be confirmed against a live edit server.

The removal can fail too, most likely when the connection is what broke in the first place. Throwing from there would hide the real cause, so the helper logs a warning that includes the name of the case and returns, and the first exception still reaches the caller. In that situation the leftover does stay, and the method comment says so. The base class may also roll back the edit session when commitCreate throws; that has to be checked, but destroying the case first should do no harm in that event.

Now the load. The present code assigns a new, empty bean to _contextRequestClassConfigBean, then sets the handle, partition and scope name, then calls fetchProperties, and only then reads the children. The getter loads only while the field is null. If fetchProperties throws on the first load, the field already holds a bean with a handle and a scope name but not the fetched properties. The first call to getContextRequestClassConfigBean throws; the second finds a non-null field and quietly returns the unfinished bean to the view.

The cure is to fill a local bean and read all the rows first, and to assign the field as the last step. In the same example the field stays null, so the second call tries the load again and either returns a fully read bean or throws. On a later reload the previous bean simply survives. A caller can notice this: where it used to get an incomplete bean, it now gets the exception for as long as the load keeps failing. That is the honest answer, and the getter already declares it.

I considered resetting the field to null in a catch block instead. That would fix the first load but would throw away a good bean when a reload fails, for example the one at the end of a create. Assigning last needs no catch and covers both cases. To make the order easy to see, I split the load into installing the bulk connection, reading the request class and reading the context cases, with initializeTableData calling them and then publishing the result.

The bulk wrapper still goes into the model context before the first MBean lookup, and it remains installed if a later read fails, as it does now. I leave that alone: it is a connection, not page data. The climb over the two Parent links and the partition rule also keep their order and conditions; they only fill a different variable. The unused _list local goes away, since nothing in the load reads it.

Two log texts are plainly wrong and sit on the very paths I am reworking. The create warning speaks of the Virtual Host, and the finest message at the start of the load names _initializeDestQueuesData. Anyone tracing a failed context case would be misled by both, so they now name what is actually running. I do not clear the pending entry after a successful create, because the view may still read it and beginCreateContextCase is there to start a new one.

Tests should pin down the failure paths. With a connection that rejects GroupName, commitCreate should throw that same exception, and destroyContextCase should be invoked once with the new ObjectName. When createContextCase itself throws, destroyContextCase must not be called at all. When the destroy throws as well, the original exception must still come out. For the load, a failing fetchProperties followed by a working one should give an exception and then a full bean, and a reload that fails among the children should leave the earlier bean instance in place.

@@ -1,10 +1,12 @@
 /*
  * Backs a page region that edits one context request class and shows its context cases as table
  * rows. initializeTableData reads the request class MBean into _contextRequestClassConfigBean as a
- * side effect and returns one ContextCaseConfigBean per child case;
- * getContextRequestClassConfigBean triggers that load lazily. Creating a case takes two steps:
- * beginCreateContextCase or getNewCCBean prepares _newRowEntry with a generated name, then
- * commitCreate creates the MBean, copies the entered attributes onto it and reloads the rows.
+ * side effect and returns one ContextCaseConfigBean per child case; the field only changes once the
+ * request class and all of its cases have been read, so a failed load leaves the previous bean in
+ * place. getContextRequestClassConfigBean triggers that load lazily. Creating a case takes two
+ * steps: beginCreateContextCase or getNewCCBean prepares _newRowEntry with a generated name, then
+ * commitCreate creates the MBean, copies the entered attributes onto it and reloads the rows. When
+ * copying or reloading fails, commitCreate destroys the new MBean again before it rethrows.
  * Names are checked for uniqueness by querying the edit MBean server for a matching ObjectName.
  */
 package oracle.sysman.as.wlsc.model.env.workmanager;
@@ -44,11 +46,13 @@
   public static final String BEAN_NAME = "pageFlowScope.as_wlsc_WMContextRequestClassConfigRegionModelBean";
 
   /**
-   * Null until the first initializeTableData call, which replaces it on every reload.
+   * Null until initializeTableData first succeeds. Each successful reload replaces it; a failed one
+   * leaves it as it was.
    */
   private ContextRequestClassConfigBean _contextRequestClassConfigBean;
   /**
-   * Pending context case for the create dialog; it is read by commitCreate.
+   * Pending context case for the create dialog; it is read by commitCreate, which never clears it, so
+   * the same entries can be corrected and submitted again after a failed creation.
    */
   private ContextCaseConfigBean _newRowEntry;
 
@@ -69,13 +73,16 @@
 
 
   /**
-   * Get the value object for the context request class. This method fetches the data on the first call.
+   * Get the value object for the context request class. This method fetches the data on the first call,
+   * and again on later calls for as long as no fetch has succeeded.
    *
    * @return The value object for the context request class
    * @throws Exception Throws exception encountered during data collection.
    */
   public ContextRequestClassConfigBean getContextRequestClassConfigBean() throws Exception
   {
+    // A failed load leaves the field null, so the next call tries again instead of returning a partly
+    // filled bean.
     if (_contextRequestClassConfigBean == null)
     {
     	// Called only for its side effect of setting the field; the returned rows are discarded
@@ -88,42 +95,87 @@
 
   /**
    * This method fetches the value object's data for the context request class and
-   * returns its context cases as table rows.
-   *
-   * @throws Exception Throws exception encountered during data collection.
+   * returns its context cases as table rows. The value object is replaced only after the
+   * request class and all of its context cases have been read.
+   *
+   * @return One row per context case
+   * @throws Exception Throws exception encountered during data collection; the previous value object
+   *                   then stays in place.
    */
   @Override
   protected List<ConsoleValueObject> initializeTableData() throws Exception{
-	  List<ConsoleValueObject> _list = null;
+    // Has to come before the first MBean lookup.
+    installBulkEditConnection();
+
+    JMXHandle handle = (JMXHandle)getJMXHandle();
+    WLSModelContext context = getWLSModelContext();
+    WLSMBeanWrapper contextRequestClassMBean = JMXMBeanUtils.getMBean(context, handle);
+
+    ContextRequestClassConfigBean requestClassBean =
+        readContextRequestClass(context, handle, contextRequestClassMBean);
+    List<ConsoleValueObject> rows = readContextCases(context, contextRequestClassMBean);
+
+    // Published last: an exception from any of the reads above leaves the field untouched.
+    _contextRequestClassConfigBean = requestClassBean;
+    return rows;
+  }
+
+  /**
+   * Installs a bulk wrapper around the edit connection into the model context.
+   *
+   * @throws Exception Throws exception encountered while obtaining or wrapping the connection.
+   */
+  private void installBulkEditConnection() throws Exception{
 	  long start = System.currentTimeMillis();
-	  if (LOG.isLoggable(Level.FINEST)) { LOG.finest("_initializeDestQueuesData start..."); }
-	  // Installs a bulk wrapper around the edit connection into the model context before any MBean
-	  // lookup below.
+	  if (LOG.isLoggable(Level.FINEST)) { LOG.finest("installBulkEditConnection start..."); }
 	  BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
 	  WLSModelContext cxt = getWLSModelContext();
 	  cxt.setDomainEditMBeanServerConnection(bulkEditConn);
 	  if (LOG.isLoggable(Level.FINEST)) LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start)); 
 
-    JMXHandle handle = (JMXHandle)getJMXHandle();
-    WLSModelContext context = getWLSModelContext();
-    WLSMBeanWrapper contextRequestClassMBean = JMXMBeanUtils.getMBean(context, handle);
+  }
+
+  /**
+   * Reads the context request class, its scope and its partition into a new value object.
+   *
+   * @param context The model context to read with
+   * @param handle The handle of the context request class
+   * @param contextRequestClassMBean The MBean of the context request class
+   * @return The completely filled value object
+   * @throws Exception Throws exception encountered during data collection.
+   */
+  private ContextRequestClassConfigBean readContextRequestClass(WLSModelContext context, JMXHandle handle,
+                                                                WLSMBeanWrapper contextRequestClassMBean) throws Exception{
     // Climbs two Parent links, from the request class to its self tuning parent and then to that
     // parent's parent, whose ObjectName supplies the scope and partition.
     WLSMBeanWrapper selfTuningMBean = contextRequestClassMBean.getAttributeMBean("Parent");
     WLSMBeanWrapper configMBean =  selfTuningMBean.getAttributeMBean("Parent");
 
-    _contextRequestClassConfigBean  = new ContextRequestClassConfigBean();
-    _contextRequestClassConfigBean.setHandle(handle);
+    ContextRequestClassConfigBean requestClassBean = new ContextRequestClassConfigBean();
+    requestClassBean.setHandle(handle);
 
     ScopeSelectorDataBean entityScopeBean = ScopeSelectorDataBean.getNewInstanceByResourceMBean(getEditMBeanConnection(), getObjectNameFromHandle(), configMBean.getObjectName(), null);
       if (isMTScope()) {
           // The partition is the Name key of that ObjectName, so a parent named Name=p1 gives
           // partition "p1".
-          _contextRequestClassConfigBean.setPartition(configMBean.getObjectName().getKeyProperty("Name"));
+          requestClassBean.setPartition(configMBean.getObjectName().getKeyProperty("Name"));
       }
-    _contextRequestClassConfigBean.setScopeDisplayName(entityScopeBean.getSelectedScopeDisplayName());
-    JMXMBeanUtils.fetchProperties(context, _contextRequestClassConfigBean, contextRequestClassMBean);
-
+    requestClassBean.setScopeDisplayName(entityScopeBean.getSelectedScopeDisplayName());
+    JMXMBeanUtils.fetchProperties(context, requestClassBean, contextRequestClassMBean);
+
+    return requestClassBean;
+  }
+
+  /**
+   * Reads the context cases of the context request class.
+   *
+   * @param context The model context to read with
+   * @param contextRequestClassMBean The MBean of the context request class
+   * @return One row per context case
+   * @throws Exception Throws exception encountered during data collection.
+   */
+  private List<ConsoleValueObject> readContextCases(WLSModelContext context,
+                                                    WLSMBeanWrapper contextRequestClassMBean) throws Exception{
     List<ConsoleValueObject> rows = new ArrayList<ConsoleValueObject>();
     // Each ContextCases child becomes one row carrying a handle built from its own ObjectName; an
     // empty array yields an empty list.
@@ -188,6 +240,13 @@
       }
   }
 
+  /**
+   * Creates the pending context case, if there is one, and reloads the table data. When filling the
+   * new case or reloading fails, the case is destroyed again before the exception is rethrown; a case
+   * that cannot be destroyed is logged.
+   *
+   * @throws Exception Throws exception encountered while creating, filling or reloading.
+   */
   @Override
   protected void commitCreate() throws Exception{
 	try {
@@ -205,18 +264,45 @@
 		WLSMBeanWrapper ccMBean = contextRequestClassMBean.invokeOperationMBean("createContextCase",
                 newEntry.getName());
 		
-		ccMBean.setAttribute("UserName", _newRowEntry.getUserName());
-		ccMBean.setAttribute("GroupName", _newRowEntry.getGroupName());
-		ccMBean.setAttribute("RequestClassName", _newRowEntry.getRequestClassName());
-		// Reloads so the field and rows include the new case.
-		initializeTableData();
+		// The case exists from here on, so any failure below has to take it away again.
+		try {
+			ccMBean.setAttribute("UserName", newEntry.getUserName());
+			ccMBean.setAttribute("GroupName", newEntry.getGroupName());
+			ccMBean.setAttribute("RequestClassName", newEntry.getRequestClassName());
+			// Reloads so the field and rows include the new case.
+			initializeTableData();
+		} catch (Exception e) {
+			destroyIncompleteContextCase(contextRequestClassMBean, ccMBean, newEntry.getName());
+			throw e;
+		}
 	} catch (Exception e) {
-		LOG.warning("Exception occurs while creating the Virtual Host", e);
+		LOG.warning("Exception occurs while creating the context case", e);
 		// Logged at warning level, then the same exception is rethrown to the caller.
 		throw e;
 	}
     }
   
+  /**
+   * Destroys a context case whose creation could not be completed, so that its name is free again.
+   * A failure here is only logged, because the caller is about to rethrow the exception that made the
+   * removal necessary.
+   *
+   * @param contextRequestClassMBean The context request class that owns the context case
+   * @param contextCaseMBean The context case to destroy
+   * @param name The name of the context case, for the log
+   */
+  private void destroyIncompleteContextCase(WLSMBeanWrapper contextRequestClassMBean,
+                                            WLSMBeanWrapper contextCaseMBean, String name) {
+      try {
+          getEditMBeanConnection().invoke(contextRequestClassMBean.getObjectName(),
+                                          getDeleteOperationName(),
+                                          new Object[] { contextCaseMBean.getObjectName() },
+                                          new String[] { ObjectName.class.getName() });
+      } catch (Exception e) {
+          LOG.warning("Could not destroy the incomplete context case " + name, e);
+      }
+  }
+
   public String validateNameField(String name) {
       // Returns the localized duplicate message, or null when the name is free; a failed query
       // therefore passes validation.
@@ -229,7 +315,8 @@
 
   @Override
   protected String getDeleteOperationName() {
-      // MBean operation name the base class uses when deleting a row.
+      // MBean operation name the base class uses when deleting a row; destroyIncompleteContextCase
+      // uses it too when it undoes a creation.
       return "destroyContextCase";
   }
 }
